The user-row layout is filled in by hand in three separate branches of the adapter's row drawing: leader-board rows, "myfriends" rows, and "challengelist" rows on the leader account screen. The last two are identical, line for line. All three repeat the same view wiring, font styling, location rule and picture rule. Any change to how a player appears has to be made three times, and the copies can drift apart without anyone noticing.

These rows should be drawn from one shared place. Every row must look exactly as it does today, and the adapter's public view fields must keep pointing at the most recently drawn row.

Today getView builds a user row in these three places with uiObj.getUserrowitem(), and the social-network fallback calls it as well. Each place then does the same work. It copies ldb_player_name, ldb_player_score, ldb_profile_pic, ldb_player_no, ldb_friends_relation and ldb_player_location from uiObj into the adapter's own fields. It runs MoiFontStyler.TypeFaceText over the location, name and score views. It sets the name from ldb_user_Name. It shows ldb_user_location unless it equals "NA" exactly, and otherwise hides that view with GONE. It loads ldb_user_imgUrl through imageLoader unless that also equals "NA". After that the paths split. The leader-board branch writes "Score:" plus the game score, writes the rank as "#" plus position+1, and either shows ldb_user_rel or hides it when it equals "NA" ignoring case. The two friend paths hide the relation, score and rank views and add nothing.

The two friend paths are the "myfriends" userType branch and the MoiLeaderAccountAct case inside "challengelist". They are not just similar. They run the same statements in the same order, and both even set the score view to GONE twice. That is the clearest sign the code was copied rather than shared. The leader-board branch holds the same common core with its own extras mixed in. So three copies of the "NA" rules for location and picture exist, and nothing keeps them in step.

I want one method that does the shared core and returns the row view. I'll call it fillUserRow(item). It calls uiObj.getUserrowitem(), assigns the six fields, applies the three font calls, sets the name, applies the location rule and the picture rule, and returns the row. A second method, fillFriendRow(item), calls fillUserRow and then hides relation_status, score and this.player_no with GONE. The leader-board branch becomes fillUserRow followed by its own three extras: the score text, the rank text, and the existing relation test, which I leave in place. Both friend paths become a single call to fillFriendRow.

Other shapes were possible. I could give the helper a boolean that says "friend or leader-board", but that would push the leader-board extras into the helper behind a flag, and the reader would have to track which views each mode touches. Two small methods read better. fillUserRow fills what every user row shares, and fillFriendRow states in three lines what makes a friend row different.

I could also fold in the viewplayers branch, but it builds a different layout, user_row_winner_layout. It reads player_name_winner, player_score_winner, profile_pic_winner and player_location_winner instead of the ldb_ views, so it does not share this core.

The final fallback branch for social-network users also calls getUserrowitem, but it behaves differently. It reads fbuser_Name and fbuser_imgurl, hides rank, location and relation through uiObj directly, and makes score INVISIBLE rather than GONE. It also leaves player_no, relation_status and player_loc unassigned on purpose. If it went through fillUserRow, it would start reading ldb_user_location and ldb_user_imgUrl, which that row type probably does not fill, and it would reassign fields it leaves alone today. So it stays as it is.

The public fields are the part that needs most care. name, score, pic and relation_status are public, and other classes in the package may read player_no and player_loc. The class already documents that these fields point at the views of the most recently built row. fillUserRow must keep that true. It assigns the fields on the adapter itself, using this.player_no to match the existing code, rather than holding the views in locals. fillFriendRow then hides views through those same fields. Afterwards each field holds exactly the object it held before, because each one is still copied straight from uiObj immediately after the builder runs.

Ordering is the other point to check. In the leader-board branch today, the score text is set before the name, and the rank is set before the picture load. In the friend branches, the score is hidden before the name is set. With the helper, the name, location and picture come first, and the branch-specific steps follow. None of these calls depend on each other. Each touches a different view, and DisplayImage only targets pic. So the order changes nothing a user can see.

The font call on the score view still runs for friend rows even though that view ends up hidden. I keep it, because the task is to reproduce today's rows, not to trim them. Dropping the doubled GONE on score in the friend paths has no visible effect, since one GONE leaves the same state as two.

Here are two example inputs. First, a leader-board row at position 2 with ldb_user_gamescore "120", ldb_user_location "NA", ldb_user_imgUrl "NA" and ldb_user_rel "friend". Today it shows "Score:120", a rank of "#3", a hidden location, no image request, and the relation text "friend". With fillUserRow handling the name, location and picture, and the branch setting "Score:120" and "#3" and running its unchanged relation test, the row comes out the same.

Second, a "myfriends" row with ldb_user_location "Delhi" and ldb_user_imgUrl "NA". Today it shows the name and "Delhi", makes no image call, and hides score, rank and relation. fillFriendRow gives the same result. The same row on MoiLeaderAccountAct under "challengelist" also goes through fillFriendRow, so the two friend paths can no longer drift apart.

Some things stay where they are on purpose. The branch order in getView is unchanged: the instanceof checks first, then leader_board_data "yes", then the userType checks. The account-screen test is unchanged, and so is the button layout for "challengelist" on other screens. The relation test stays in the leader-board branch because only that branch shows the relation. The leader-board comment still states its facts, but it should now say that name, location and picture come from the shared method. The friend-branch comments stay accurate as they are.

A test should pin down both row kinds and both sides of each "NA" rule. For a leader-board row at a known position, it should check the score text, the rank text (position+1), location visibility with "NA" versus a real value, and relation visibility with "na" in lower case, since that test ignores case. For friend rows, on both the "myfriends" path and the MoiLeaderAccountAct path, it should check that score, rank and relation are GONE while the name and location are filled. It should also check that after getView returns, the adapter's name, score and pic fields are the views inside the returned row.

Callers get the same rows. Nothing in the adapter's public methods, fields or data handling changes. MoiLeaderFriendsAct still fills the adapter with upDateList, and MoiLeaderAccountAct still checks isEmpty, with the same results as before.

@@ -314,30 +314,12 @@
     }
     else if(item.leader_board_data.equalsIgnoreCase("yes"))
     {
-    	// In leader-board rows the rank shown is position+1. Location is hidden when it equals
-    	// "NA" exactly, while the relation text is hidden when it equals "NA" ignoring case.
-    	vi=uiObj.getUserrowitem();
-    	name=uiObj.ldb_player_name;
-    	score=uiObj.ldb_player_score;
-    	pic=uiObj.ldb_profile_pic;
-    	this.player_no=uiObj.ldb_player_no;
-    	relation_status=uiObj.ldb_friends_relation;
-    	player_loc=uiObj.ldb_player_location;
-    	MoiFontStyler.TypeFaceText(player_loc,activity.getAssets());
-    	MoiFontStyler.TypeFaceText(name,activity.getAssets());
-		MoiFontStyler.TypeFaceText(score,activity.getAssets());
+    	// In leader-board rows the rank shown is position+1, and the relation text is hidden
+    	// when it equals "NA" ignoring case. Name, location and picture are filled by
+    	// fillUserRow, which also points the view fields at the new row.
+    	vi=fillUserRow(item);
     	score.setText("Score:"+item.ldb_user_gamescore);
-    	name.setText(item.ldb_user_Name);
-    	if(!item.ldb_user_location.equals("NA"))
-    	player_loc.setText(item.ldb_user_location);
-    	else
-    		player_loc.setVisibility(View.GONE);
-    	
     	this.player_no.setText("#"+(position+1));
-    	if(!item.ldb_user_imgUrl.equals("NA"))
-        {
-        	imageLoader.DisplayImage(item.ldb_user_imgUrl, pic);
-        } 
     	if(item.ldb_user_rel.equalsIgnoreCase("NA"))
     	{
     		relation_status.setVisibility(View.GONE);
@@ -380,30 +362,7 @@
     	{
     		// Friend rows use the user layout but hide relation, score and rank, leaving name,
     		// location and picture.
-    		vi=uiObj.getUserrowitem();
-	    	name=uiObj.ldb_player_name;
-	    	score=uiObj.ldb_player_score;
-	    	pic=uiObj.ldb_profile_pic;
-	    	relation_status=uiObj.ldb_friends_relation;
-	    	relation_status.setVisibility(View.GONE);
-	    	this.player_no=uiObj.ldb_player_no;
-	    	player_loc=uiObj.ldb_player_location;
-	    	MoiFontStyler.TypeFaceText(player_loc,activity.getAssets());
-	    	score.setVisibility(View.GONE);
-	    	this.player_no.setVisibility(View.GONE);
-	    	MoiFontStyler.TypeFaceText(name,activity.getAssets());
-			MoiFontStyler.TypeFaceText(score,activity.getAssets());
-	    	name.setText(item.ldb_user_Name);
-	    	score.setVisibility(View.GONE);
-	    	if(!item.ldb_user_location.equals("NA"))
-	    		player_loc.setText(item.ldb_user_location);
-	    	else
-	    		player_loc.setVisibility(View.GONE);
-	    
-	    	if(!item.ldb_user_imgUrl.equals("NA"))
-	        {
-	        	imageLoader.DisplayImage(item.ldb_user_imgUrl, pic);
-	        } 
+    		vi=fillFriendRow(item);
     	}
     	else if(item.userType.equals("winners"))
     	{
@@ -616,30 +575,7 @@
     		if(activity instanceof MoiLeaderAccountAct)
     		{
     			// On the account screen the row is drawn like a friend row, with no button.
-    			vi=uiObj.getUserrowitem();
-    	    	name=uiObj.ldb_player_name;
-    	    	score=uiObj.ldb_player_score;
-    	    	pic=uiObj.ldb_profile_pic;
-    	    	relation_status=uiObj.ldb_friends_relation;
-    	    	relation_status.setVisibility(View.GONE);
-    	    	this.player_no=uiObj.ldb_player_no;
-    	    	player_loc=uiObj.ldb_player_location;
-    	    	MoiFontStyler.TypeFaceText(player_loc,activity.getAssets());
-    	    	score.setVisibility(View.GONE);
-    	    	this.player_no.setVisibility(View.GONE);
-    	    	MoiFontStyler.TypeFaceText(name,activity.getAssets());
-    			MoiFontStyler.TypeFaceText(score,activity.getAssets());
-    	    	name.setText(item.ldb_user_Name);
-    	    	score.setVisibility(View.GONE);
-    	    	if(!item.ldb_user_location.equals("NA"))
-    	    		player_loc.setText(item.ldb_user_location);
-    	    	else
-    	    		player_loc.setVisibility(View.GONE);
-    	    
-    	    	if(!item.ldb_user_imgUrl.equals("NA"))
-    	        {
-    	        	imageLoader.DisplayImage(item.ldb_user_imgUrl, pic);
-    	        } 
+    			vi=fillFriendRow(item);
     		}
     		else 
     		{
@@ -732,6 +668,51 @@
 	}
 	
 	/**
+	 * Builds a user row and fills what every use of that layout shares. The view fields name,
+	 * score, pic, player_no, relation_status and player_loc are pointed at the new row, the
+	 * location, name and score views get the shared font, the name is set, the location is
+	 * shown unless it equals "NA" exactly, and the picture is loaded unless its URL equals "NA".
+	 * Score, rank and relation keep what the layout holds, for the caller to fill or hide.
+	 */
+	private View fillUserRow(MoiListRows item)
+	{
+		View row=uiObj.getUserrowitem();
+		name=uiObj.ldb_player_name;
+		score=uiObj.ldb_player_score;
+		pic=uiObj.ldb_profile_pic;
+		this.player_no=uiObj.ldb_player_no;
+		relation_status=uiObj.ldb_friends_relation;
+		player_loc=uiObj.ldb_player_location;
+		MoiFontStyler.TypeFaceText(player_loc,activity.getAssets());
+		MoiFontStyler.TypeFaceText(name,activity.getAssets());
+		MoiFontStyler.TypeFaceText(score,activity.getAssets());
+		name.setText(item.ldb_user_Name);
+		if(!item.ldb_user_location.equals("NA"))
+			player_loc.setText(item.ldb_user_location);
+		else
+			player_loc.setVisibility(View.GONE);
+		
+		if(!item.ldb_user_imgUrl.equals("NA"))
+		{
+			imageLoader.DisplayImage(item.ldb_user_imgUrl, pic);
+		}
+		return row;
+	}
+	
+	/**
+	 * Builds a friend row: a user row with relation, score and rank hidden, so only name,
+	 * location and picture remain.
+	 */
+	private View fillFriendRow(MoiListRows item)
+	{
+		View row=fillUserRow(item);
+		relation_status.setVisibility(View.GONE);
+		score.setVisibility(View.GONE);
+		this.player_no.setVisibility(View.GONE);
+		return row;
+	}
+	
+	/**
 	 * Replaces the contents in place and keeps the same list object. Because data is cleared
 	 * first, d must be a different list, or nothing is left to copy.
 	 */
